Kind 21 removes autocomplete history rows for one id per call, so clearing several entries takes one call for each. Let a caller hand it several ids at once and have all matching rows deleted in that call. Single-id and null-id callers must see no difference.

Kind 21 prepares a DELETE on autocomplete_history with a coverage pattern and an id pattern, then casts payload straight to Int?. That cast is what limits a call to one id: with payload 42 it binds 42 and steps once, but with listOf(42, 57) it throws ClassCastException before anything is deleted. A caller who wants both rows gone has to build two instances and run each one separately.

I want payload to be either the nullable Int it is today or a List of such ids. The SQL can stay as it is, because the statement can be stepped once per id. The alternative is a single DELETE with an IN clause, but the number of placeholders would then depend on the list, and the id comparison would change from LIKE to equality. Preparing a new statement for each id would also work, but it repeats the prepare for no benefit. After each step I reset the statement, since it must be reset before parameter 2 can be bound again. The reset keeps the coverage value bound, so parameter 1 is bound only once.

Anything that is not a List is treated as a list of one. Payload 42 therefore still binds 42 and steps once, and null still binds NULL and matches no row. With listOf(42, 57) the loop binds and steps for 42, then for 57. A null inside a list deletes nothing and does not stop the ids after it, and an empty list runs no DELETE at all. The branch still returns Unit in every case.

An element that is not an Int still throws ClassCastException, but the ids before it have already been stepped by then. The existing caller in HistoryLoader goes through performBlocking with flags that probably request a write transaction, which would roll those deletions back. A test should store three entries, delete two by list and check that the third remains. It should also cover a list containing null, an empty list and the plain Int payload.

@@ -4,7 +4,7 @@
  * The four query kinds (0, 6, 22, 28) share one shape. A first pass over the cursor puts each
  * distinct parent key into a map of empty lists, and the statement is reset. A DAO helper is then
  * given the map, and a second pass builds the row objects and attaches each row's list by key. The
- * other kinds forward a held entity and the connection to an insert helper on a DAO, run a single
+ * other kinds forward a held entity and the connection to an insert helper on a DAO, run a
  * DELETE, or compare stored preferences with a subcategory. Which held value is the DAO, the
  * entity or the coverage pattern differs per kind, so each instance must be built with the pairing
  * its branch casts.
@@ -464,7 +464,7 @@
             }
 
             // Kind 21 deletes history rows: target is the coverage pattern, payload the nullable
-            // Int id and arg the connection.
+            // Int id, or a List of such ids, and arg the connection.
             21 -> {
                 val connection = arg as SQLiteConnection
                 val sql = "DELETE FROM autocomplete_history WHERE coverage LIKE ? AND auto_completion_entity_id LIKE ?"
@@ -473,16 +473,17 @@
                     statement.bindText(1, target as String)
                     // The id is bound as an integer but compared with LIKE, which works on text
                     // forms, so 42 matches only a stored value reading 42.
-                    val _bindArg: Int? = payload as Int?
-                    if (_bindArg == null) {
+                    // A List deletes each of its ids in turn; any other payload is the only id.
+                    for (_id in payload as? List<*> ?: listOf(payload)) {
+                        val _bindArg: Int? = _id as Int?
                         // Binding NULL makes the LIKE test NULL for every row, so no row is
                         // deleted.
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, _bindArg.toLong())
-                    }
-                    // A single step runs the DELETE, and its result is not read.
-                    statement.step()
+                        if (_bindArg == null) statement.bindNull(2) else statement.bindLong(2, _bindArg.toLong())
+                        // One step runs the DELETE for this id, and its result is not read. The
+                        // reset allows the next id to be bound and keeps the coverage binding.
+                        statement.step()
+                        statement.reset()
+                    }
                     return Unit
                 } finally {
                     statement.close()
